Fix how RewardedAdLoader detaches ad controllers. It attaches a controller to the network's own rewarded ad found inside the object it is given, but later detaches it with the outer object, so the two calls can name different objects. A second verification request also replaces the current controller without detaching it, leaving the earlier one attached with nothing able to stop it.

Each controller should be detached once, from the ad it was attached to, including when a new request supersedes it. Repeated detach requests should leave an already detached controller alone. Constructor and public method signatures must stay as they are.

The request that takes an AdQualityTimeout builds a controller from resolvedAdObject and calls adController.attach(resolvedAdObject). As the header comment says, that object is the network's own rewarded ad, dug out of the object the caller hands in. The request that takes an AdQualityListener calls adController.detach(adObject), where adObject is its raw argument. The two ends of the controller's life therefore agree only when the caller happens to pass the listener request the very object that was attached.

Take a wrapper W that holds the network's ad R. Today the first request runs attach(R) and the later one runs detach(W). What detach does with its argument depends on the controller, but one that looks up or compares the object it watches probably finds no match for W and leaves its hooks on R. With the change the second call becomes detach(R). If the caller passes R itself, both versions attach R and detach R, so that case keeps its result.

The second weakness is in the same lifecycle. The timeout request assigns adController unconditionally. Suppose it runs twice on one loader, first giving controller C1 on R1 and then C2 on R2. Today the sequence is attach(R1), attach(R2), and a later listener request detaches only C2. C1 has lost the only reference this class keeps to it. After the change the sequence is attach(R1), detach(R1), attach(R2), and the listener request ends with detach(R2).

I considered resolving the ad again in the listener request, using its own adObject and adSdk. That would often give the same answer, but it rests on the caller passing matching arguments both times and on the wrapper still holding the same ad. It would also make that path depend on adSdk, which it currently only forwards to the base class. Remembering the object at the moment of attaching is simpler and exact, so I keep it in a private field, attachedAdObject, next to the controller it belongs to.

Both requests then need the same step, so it goes into one private helper: do nothing if there is no controller, detach with the remembered object, then clear both references. If nothing was remembered, it falls back to the object passed in, which is what the listener request hands over today. Clearing adController is what makes a second listener request harmless; now it would call detach again on the same controller. Null is already a legal value for that field, since the factory can return null and the attach is guarded for it. Any base class code that reads the controller after a detach still has to be checked against this.

Order matters in the timeout request. I release the old controller before calling the base class, so the base class starts from the state it meets on a first request, and the remembered object cannot be paired with a different controller. In the listener request the base class call stays first and the detach follows, as now. I also record the object just before attach rather than after it, so that if attach throws partway, a later detach still targets the right ad.

One consequence is visible to callers: a new verification request ends the previous one on the same loader, so a callback still pending on the earlier controller may no longer arrive. I think that is right, because the loader tracks a single controller and already treats the newest as the current one. Code that builds a loader from an ad object and a context is unaffected, as the constructor does not change.

Tests should use a recording controller and pin four things: a wrapped ad is detached with the inner ad, an unwrapped ad is detached with itself, a second timeout request detaches the first controller from its own ad before attaching the next, and two listener requests in a row produce one detach. A listener request with no controller should still do nothing beyond the base class call.

@@ -1,8 +1,10 @@
 /*
  * Starts verification of rewarded ads. The overload taking an AdQualityTimeout builds an
  * AdSdk.BELLALIN AdInfo from the request, digs the network's own rewarded ad out of the given
- * object, builds an ad controller and attaches it. The overload taking an AdQualityListener only
- * forwards to the base class and then detaches whatever controller adController holds.
+ * object, builds an ad controller and attaches it; a controller left from an earlier request is
+ * detached first. The overload taking an AdQualityListener only forwards to the base class and
+ * then detaches whatever controller adController holds. A controller is always detached from the
+ * object it was attached to, and adController is null afterwards.
  * verificationReporter is the one reporter handed to every controller built here.
  */
 package p.haeg.ads;
@@ -27,12 +29,21 @@
     public final AdVerificationReporter verificationReporter = new AdVerificationReporter() {
     };
 
+    /**
+     * The object the current adController was attached to, or null while none is attached. It can
+     * differ from the object the caller passed in, which may only wrap the network's own ad.
+     */
+    private Object attachedAdObject;
+
     public RewardedAdLoader(Object adObject, AdVerificationReporter adRequestLoaderListener) {
         super(adObject, AdFormat.REWARDED, adRequestLoaderListener);
     }
 
     @Override
     public void requestAdQuality(Object adObject, String adUnitId, AdSdk adSdk, String adRequestId, String adMarkup, String adTagUrl, String adWrapperData, Map<String, Object> extraParameters, AdQualityTimeout adCallback) {
+        // adController is overwritten below, so the controller of an earlier request has to be
+        // detached now; nothing could reach it afterwards.
+        detachCurrentController(adObject);
         super.requestAdQuality(adObject, adUnitId, adSdk, adRequestId, adMarkup, adTagUrl, adWrapperData, extraParameters, adCallback);
         // Registers the Bellalin adapter on every request, before a controller is created.
         initBellalinSdk();
@@ -50,6 +61,8 @@
         adController = AdapterFactory.buildRewardedAdapter(verificationReporter, null, adCallback, adData, resolvedAdObject, adSdk);
 
         if (adController != null) {
+            // Remembered before attaching, so that a failed attach can still be undone.
+            attachedAdObject = resolvedAdObject;
             adController.attach(resolvedAdObject);
         }
     }
@@ -61,9 +74,20 @@
     @Override
     public void requestAdQuality(Object adObject, String adUnitId, AdSdk adSdk, String adRequestId, String adMarkup, String adTagUrl, String adWrapperData, Map<String, Object> extraParameters, AdQualityListener adCallback) {
         super.requestAdQuality(adObject, adUnitId, adSdk, adRequestId, adMarkup, adTagUrl, adWrapperData, extraParameters, adCallback);
-        if (adController != null) {
-            adController.detach(adObject);
+        detachCurrentController(adObject);
+    }
+
+    /**
+     * Detaches the controller in adController, if there is one, and forgets it, so that it is not
+     * detached twice. The given object is used only when no attached object was remembered.
+     */
+    private void detachCurrentController(Object fallbackAdObject) {
+        if (adController == null) {
+            return;
         }
+        adController.detach(attachedAdObject != null ? attachedAdObject : fallbackAdObject);
+        adController = null;
+        attachedAdObject = null;
     }
 
     /**
